Classes that ClientappClassLoader defines from engine jars carry no usable package information. On Java 8 and earlier, asking such a class for its package can return null; on later runtimes the package exists, but the title, version and vendor from the jar's manifest are missing. Engine code that reads its own version this way fails or gets nothing, although the same jar behaves properly under a plain URLClassLoader. Classes defined here should report their package with the manifest's details where there are any. A jar without a manifest, or with an unreadable one, must still load as it does today.

Once the class resource has been read and bytes is not null, loadClass goes straight on to choose a protection domain and define the class. Nothing at that point deals with the package the class belongs to. A plain URLClassLoader registers the package, with the manifest's attributes, as part of its own class lookup. This loader extends URLClassLoader but reads and defines the bytes itself, so that step is lost. The defineClass it inherits from ClassLoader does not know about manifests and cannot make up for it.

Take a class x.Y from jar:file:/a/b.jar!/x/Y.class, where the manifest of b.jar says Implementation-Version: 1.2 and no parent knows package x. Today, on Java 8, Y.class.getPackage() gives null, and an engine that chains getImplementationVersion() onto it ends in a NullPointerException. On Java 9 and later the runtime makes up a bare Package, so the same call gives null for the version. With the package registered first, both runtimes return a Package for x whose implementation version is 1.2.

The registration has to come before the class is defined. On newer runtimes defining the class already ties it to its package name, so the details should be in place by then. I therefore call definePackageOf as the first thing inside the bytes != null branch, ahead of the protection domain choice. That one spot serves client classes and the others alike, and it is only reached when a resource was really found, so the URL handed on is never null.

I considered handing the work back to URLClassLoader.findClass, which would bring package handling with it. That would also replace how the resource is located and which protection domain the class gets, and those are the reasons this loader does its own defining. Parsing the attributes by hand is not needed either: URLClassLoader offers a protected definePackage that takes a Manifest and a URL and already honours per-package sections as well as the main attributes. For the URL I pass getLocation(url), which turns the example above into file:/a/b.jar, the sensible base for a package marked as sealed. This loader itself still enforces no sealing; the flag is merely reported.

Several cases must not go wrong. A class in the default package has no dot in its name, so there is nothing to register. If getPackage already finds the package, it is left alone; on Java 8 that lookup includes the ancestors, and definePackage would reject a duplicate there. Client classes whose package the parent also holds therefore keep the parent's Package on that runtime, as they do now. The parent may also define the package between my check and my call, since the lock on this loader does not cover it; the resulting IllegalArgumentException means the package exists, so it is ignored.

The manifest must never become a new reason for a load to fail. For a URL that is not a jar URL, or a jar with no manifest, the package is registered with empty details, so Java 8 callers at least get a non-null Package. If reading the manifest throws an IOException, I treat it as absent, because a class whose bytes have already been read should still be defined.

Reading it goes through JarURLConnection.getJarFile(). With connection caching on, which is the default, that is the shared JarFile, and closing it would pull it away from other users. With caching off, the file belongs to this connection alone and would stay open, so it is closed in exactly that case. The manifest is only fetched when a package is seen for the first time, so the cost is per package and not per class.

The engine factories construct this loader from URLs, a set of prefixes and a parent, and none of that changes. A test should build a small jar with an implementation version, load one class matching the prefix and one that only the jar contains, and check the version on both. Further cases worth pinning are a jar without a manifest, which should give a non-null package with a null version, a class in the default package, and two classes from one package loaded in turn without an exception.

@@ -16,9 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.CodeSigner;
@@ -27,6 +29,8 @@
 import java.security.PrivilegedExceptionAction;
 import java.security.ProtectionDomain;
 import java.util.Set;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class ClientappClassLoader
 extends URLClassLoader
@@ -105,6 +109,8 @@
 					// A null result means no class resource was found, which ends in
 					// ClassNotFoundException below.
 					if (bytes != null) {
+						// Package has to be known before its first class is defined
+						definePackageOf(name, url);
 						// Define class with protection domain
 						ProtectionDomain currentPD = ClientappClassLoader.class.getProtectionDomain();
 						final Class<?> newClass;
@@ -139,6 +145,53 @@
 	}
 
 	/**
+	 * Registers the package of the named class with the details from the manifest of its jar, or
+	 * without details if there is no manifest. A package that is already known is left alone.
+	 */
+	private void definePackageOf(final String name, final URL url)
+	{
+		final int pos = name.lastIndexOf('.');
+		if (pos < 0 || getPackage(name.substring(0, pos)) != null) {
+			return;
+		}
+		final String packageName = name.substring(0, pos);
+		final Manifest manifest = loadManifest(url);
+		try {
+			if (manifest != null) {
+				definePackage(packageName, manifest, getLocation(url));
+			} else {
+				definePackage(packageName, null, null, null, null, null, null, null);
+			}
+		} catch (IllegalArgumentException e) {
+			// The parent has defined the package in the meantime.
+		}
+	}
+
+	/**
+	 * Returns null if the URL does not point into a jar or the jar has no readable manifest.
+	 */
+	private static Manifest loadManifest(final URL url)
+	{
+		try {
+			final URLConnection connection = url.openConnection();
+			if (connection instanceof JarURLConnection) {
+				final JarFile jarFile = ((JarURLConnection) connection).getJarFile();
+				try {
+					return jarFile.getManifest();
+				} finally {
+					// A cached jar file is shared, an uncached one belongs to this connection.
+					if (!connection.getUseCaches()) {
+						jarFile.close();
+					}
+				}
+			}
+		} catch (IOException e) {
+			// An unreadable manifest must not keep the class from being loaded.
+		}
+		return null;
+	}
+
+	/**
 	 * Example: "jar:file:/a/b.jar!/x/Y.class" becomes "file:/a/b.jar"; a non-jar URL does not
 	 * match the pattern and passes through unchanged, and an unparsable result falls back to the
 	 * original URL.
